In the bulk SMS student list, tapping a checkbox updates the student twice. It updates the student the row shows, and then whichever student sits at the position the row had when it was last bound. If the list shifts without a full rebind, that second write can tick or untick a student the user never touched, and that student then gets the SMS or is left out. Binding also rebuilds a click handler on every scroll and looks up the same list entry over and over. A tap should change only the student it shows, and binding should be simpler.

Today `onBindViewHolder` calls `stList.get(pos)` six times to fill the four text fields, set the checkbox state and tag the checkbox. It then creates a new anonymous `View.OnClickListener` for every bind. That listener writes the checked state twice: once into the model read from the checkbox tag, and once into `stList.get(pos)`, where `pos` is the `final int` captured when the row was bound. The comment on that second write admits it is only the same model when the list has not changed since binding. So the second write is pure duplication in the good case and a wrong update in the bad case.

The bad case is easy to build. Take a list of students A and B. The row showing A is bound with `pos` 0. The caller then inserts a student C at index 0 and notifies only an insertion. RecyclerView moves the existing row without rebinding it, so its tag is still A but its captured `pos` is still 0. When the user taps that row, the handler sets A's present flag from the tag, which is correct, and then sets `stList.get(0)`, now C, to the same value. C ends up selected for SMS without ever being tapped. After the change, the same tap sets only A, and C keeps whatever flag it had.

The tag is already the reliable source. It is refreshed on every bind, so it always names the student the box currently shows. The fix is to trust it alone and drop the positional write. I considered the other direction the code hints at, which is reading `holder.getAdapterPosition()` inside the listener instead of the captured `pos`. That would still mean two sources for one fact, and the position can be NO_POSITION during layout changes. The tag needs neither check.

Once the listener no longer needs `pos`, nothing in it depends on the bind call. It can be registered once in the `ViewHolder` constructor instead of being reallocated each time a row scrolls into view. The listener reads the checkbox from `v` and the model from its tag, exactly as now. The `final` modifier on `pos` also becomes unnecessary, because nothing captures it any more.

Inside the bind I fetch the model once into a local `student` and use it for the four `setText` calls, the `setChecked` call and the `setTag` call. This removes the repeated lookups and makes it obvious that every field and the tag come from the same entry.

The comment explaining why a click listener is used instead of a check-change listener moves with the listener into the constructor, and it stays true there. `setChecked` during binding still does not fire a click, so binding still never writes into a model. The comment on the tag line is adjusted to say the handler is registered once per holder. The class comment and the comment on `getStudentist` remain accurate. Selection still lives in the caller's models, and the live list is still returned.

One edge case is new. The listener now exists before the first bind, and at that point the tag is null. A freshly created holder is not shown on screen before it is bound, so a real tap cannot reach it. Still, a holder created directly and clicked before binding would hit a null cast result. Before the change such a click did nothing, because there was no listener. I keep that behaviour by skipping the write when the tag is null, so an unbound holder still ignores clicks. Recycled holders are always rebound before reuse, so their tag is replaced before they are seen again.

A test should bind a row at position 0 for one student and then change the list so another student sits at index 0 without rebinding. It should then perform a click on the checkbox and assert that only the tagged student's present flag changed. Existing calls that bind positions 0 and 1 should still see the text fields and checked state taken from those entries. A test that binds the same holder twice and clicks once should also see exactly one model updated, which pins down that the listener is registered once and not stacked.

@@ -40,34 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull bulksmsAdp.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull bulksmsAdp.ViewHolder holder, int pos) {
 
-        holder.smsrgno.setText(stList.get(pos).getRegNo());
-        holder.smsname.setText(stList.get(pos).getStudenName());
-        holder.smssec.setText(stList.get(pos).getSec());
-        holder.smsroll.setText(stList.get(pos).getRoll());
+        studentlistModel student = stList.get(pos);
+        holder.smsrgno.setText(student.getRegNo());
+        holder.smsname.setText(student.getStudenName());
+        holder.smssec.setText(student.getSec());
+        holder.smsroll.setText(student.getRoll());
 
         // The present flag doubles as the selection state, so a recycled checkbox always shows the
         // state of the student bound now.
-        holder.chk_smsselect.setChecked(stList.get(pos).getPresent());
-        // The model is tagged on the checkbox so the click handler updates the student the box
-        // currently shows.
-        holder.chk_smsselect.setTag(stList.get(pos));
-
-        // A click listener is used instead of a check-change listener, so the setChecked call
-        // during binding does not write back into the model.
-        holder.chk_smsselect.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                studentlistModel student = (studentlistModel) cb.getTag();
-
-                student.setPresent(cb.isChecked());
-
-                // pos is fixed at bind time; when the list has not changed since binding, this is
-                // the same model as the tagged one.
-                stList.get(pos).setPresent(cb.isChecked());
-            }
-        });
+        holder.chk_smsselect.setChecked(student.getPresent());
+        // The model is tagged on the checkbox so the click handler, registered once per holder,
+        // updates only the student the box currently shows.
+        holder.chk_smsselect.setTag(student);
 
     }
 
@@ -90,6 +76,20 @@
             smssec = itemView.findViewById(R.id.smssec);
             smsroll = itemView.findViewById(R.id.smsroll);
             chk_smsselect = itemView.findViewById(R.id.chk_smsselect);
+
+            // A click listener is used instead of a check-change listener, so the setChecked call
+            // during binding does not write back into the model.
+            chk_smsselect.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    studentlistModel student = (studentlistModel) cb.getTag();
+
+                    // A holder that has not been bound yet has no student to update.
+                    if (student != null) {
+                        student.setPresent(cb.isChecked());
+                    }
+                }
+            });
         }
 
     }
